Each plan card shows what the user invests and what they get back, but not how good the deal is. To compare plans of different sizes, the user has to work out the ratio for every card, and nothing points to the strongest offer because the accent color only alternates by row.

Show the gain as a percentage of the investment next to the return amount. Also make the one plan with the highest gain stand out, with a "Best return" mark after its name and an accent color of its own. Plans whose amounts cannot be compared should look as they do now.

Today the bind code prints two raw values, `invest` in `holder.above` and `return_amount` in `holder.target`, and stops there. Nothing relates the two. The only visual difference between cards is the accent color, which comes from `position % 2` and so says nothing about the plan itself. A user who wants to know whether a small plan beats a large one has to divide in their head, card by card.

Take two plans whose values print as plain numbers: position 0 with `invest` 300 and `return_amount` 400, and position 1 with 100 and 150. The present lines show "Get : 400" and "Get : 150", each followed by the smiley, in #FF9700 and #9494FF respectively. The first card looks bigger, although the second one is the better deal. With the change, the first target text ends in "(+33.3%)" and the second in "(+50%)". The second title also gets a trophy and "Best return", and its accent becomes #2EB872, while position 0 keeps #FF9700.

The adapter is the right place for this, because it already turns plan fields into display text and colors. JoinPlanActivity constructs the adapter with just itself and `itemList`, and that call should go on working as it is. I therefore derive everything from the list that the adapter already holds and leave the constructor alone. Asking the activity for a highlighted position would make it responsible for a purely visual decision.

I don't know the declared types of `invest` and `return_amount` from this code, since they are only interpolated into strings here, apart from `invest` also being passed to `joinPlanNow`. `gainRate` therefore interpolates them in the same way, trims the result and calls `toBigDecimalOrNull`, which works whether the model holds text or numbers. A missing value becomes the text "null", which does not parse, so it needs no separate check. BigDecimal also keeps decimal amounts exact, whereas Double could make two equal rates differ in the last digit, and that matters when I test for a tie.

The rate is the return minus the investment, times 100, divided by the investment and rounded half up to four decimals. A non-positive investment gives no rate, which also rules out division by zero. If either amount is not a plain number, for example because it contains a currency sign or a thousands separator, there is no rate either and `gainLabel` returns an empty string. The target text is then exactly what it is today. I prefer that to guessing at separators, because a wrong percentage on an investment card is worse than none. The formula assumes that `return_amount` is the total paid back and not just the profit. The "Get :" wording suggests so, but it should be checked against the backend.

For display I round to one decimal and drop trailing zeros, so 50.0000 becomes "50" and 33.3333 becomes "33.3". The sign is chosen after this rounding, so a gain too small to show does not come out as "+0%". A plan that returns less than it costs shows its negative percentage: 100 in and 90 back gives "(-10%)". I don't hide that case, because it is the one a user most needs to see.

The highlight has to mean something, so `bestPlanPosition` is strict. It needs at least two plans with a rate, a top rate above zero, and a top rate that differs from the runner-up. Otherwise it returns `RecyclerView.NO_POSITION`, which never equals a bound position. A single plan, a tie for first place or a list of losing plans therefore gets no mark, and the two alternating colors apply as before. Plans without a rate are left out of the ranking, so the mark means best among the plans that can be compared.

Recycling needs care, because a holder that showed the best plan can later show an ordinary one. The title is assigned from `name` on every bind before the mark is appended, so the mark neither accumulates nor leaks into another row. For color, I replace the two branches of three setter calls with one `accent` value that is applied to the title text, the card background and the stroke. A third branch would have repeated the same three calls yet again, and a single value makes it obvious that every bind sets all three.

I compute the best position on each bind instead of storing it. The header comment says the list is read at bind and count time, so a stored position could go stale if the activity changes the list. The cost is one pass and a small sort per bind, which is fine for what is probably a short list of plans. One limit remains: if the activity ever refreshes a single row, a card that loses first place keeps its mark until it is bound again. A full refresh avoids that, and it is worth checking how the activity updates the list.

Tests should pin down the 300/400 and 100/150 pair, with position 1 as the best and the labels given above. They should also cover an investment of zero, an amount such as "1,000", a negative gain, a tie for first place and a single plan. A bind test should reuse one holder for the best plan and then for an ordinary one, and check that the title and all three colors are back to normal. The longer title and target texts also need a look on a narrow screen, because whether they wrap or get cut off depends on the `joinplan_cell` layout.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of match plans to cards from joinplan_cell, each showing the plan's name, duration,
- * investment and return amount decorated with emoji, in two accent colors that alternate by row.
+ * investment and return amount decorated with emoji, plus the gain in percent of the investment.
+ * Two accent colors alternate by row; the one plan with the highest gain gets a third color and a
+ * mark after its name.
  * Tapping a card's joinPlan view hands that row's id and invest back to the owning
  * JoinPlanActivity through joinPlanNow. The list is read at bind and count time, so the activity
  * is the one that both supplies the rows and handles the join action.
@@ -21,6 +23,8 @@
 import com.talvilin.app.R
 import com.talvilin.app.activity.JoinPlanActivity
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 /**
@@ -35,26 +39,29 @@
     }
     
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val best = position == bestPlanPosition()
         holder.tv_title.text = list?.get(position)?.name
+        if(best){
+            holder.tv_title.append(" ${getEmojiByUnicode(0x1F3C6)} Best return")
+        }
     
         // Each text appends emoji built by getEmojiByUnicode; the code point is repeated here, so
         // this line shows the same emoji twice after the time.
         holder.time.text = "For ${list?.get(position)?.time} ${getEmojiByUnicode(0x1F680)}${getEmojiByUnicode(0x1F680)}"
         holder.above.text = "Invest : ${list?.get(position)?.invest} ${getEmojiByUnicode(0x1F4C8)}"
-        holder.target.text = "Get : ${list?.get(position)?.return_amount} ${getEmojiByUnicode(0x1F603)}"
+        holder.target.text = "Get : ${list?.get(position)?.return_amount} ${getEmojiByUnicode(0x1F603)}${gainLabel(list?.get(position))}"
     
-        // The row colour depends on position parity: positions 0 and 2 take the #FF9700 branch and
-        // positions 1 and 3 take the #9494FF branch. Both branches set all three properties, so a
-        // recycled holder never keeps the previous row's colours.
-        if(position % 2 == 1){
-            holder.tv_title.setTextColor(Color.parseColor("#9494FF"))
-            holder.joinPlan.setBackgroundColor(Color.parseColor("#9494FF"))
-            holder.joinPlan.setStrokeColor(Color.parseColor("#9494FF"))
-        } else {
-            holder.tv_title.setTextColor(Color.parseColor("#FF9700"))
-            holder.joinPlan.setBackgroundColor(Color.parseColor("#FF9700"))
-            holder.joinPlan.setStrokeColor(Color.parseColor("#FF9700"))
+        // The best plan has its own colour. Every other row depends on position parity: positions 0
+        // and 2 take #FF9700, positions 1 and 3 take #9494FF. All three properties are set on each
+        // bind, so a recycled holder never keeps the previous row's colours.
+        val accent = when {
+            best -> Color.parseColor("#2EB872")
+            position % 2 == 1 -> Color.parseColor("#9494FF")
+            else -> Color.parseColor("#FF9700")
         }
+        holder.tv_title.setTextColor(accent)
+        holder.joinPlan.setBackgroundColor(accent)
+        holder.joinPlan.setStrokeColor(accent)
         
         holder.joinPlan.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -68,6 +75,37 @@
     
     override fun getItemCount(): Int {
         return list!!.size
+    }
+    
+    /**
+     * Gain of a plan in percent of its invest, or null when invest or return_amount is not a plain
+     * number or invest is not above zero.
+     */
+    fun gainRate(plan: match?): BigDecimal? {
+        val invest = "${plan?.invest}".trim().toBigDecimalOrNull() ?: return null
+        val returned = "${plan?.return_amount}".trim().toBigDecimalOrNull() ?: return null
+        if(invest.signum() <= 0) return null
+        return (returned - invest).multiply(BigDecimal(100)).divide(invest, 4, RoundingMode.HALF_UP)
+    }
+    
+    /**
+     * Text such as " (+33.3%)" to follow the return amount, empty when the plan has no gain rate.
+     */
+    fun gainLabel(plan: match?): String {
+        val rate = gainRate(plan)?.setScale(1, RoundingMode.HALF_UP) ?: return ""
+        val sign = if(rate.signum() > 0) "+" else ""
+        return " ($sign${rate.stripTrailingZeros().toPlainString()}%)"
+    }
+    
+    /**
+     * Position of the plan whose gain rate is positive and higher than every other rate, or
+     * NO_POSITION when there is a tie for first place or fewer than two plans have a rate.
+     */
+    fun bestPlanPosition(): Int {
+        val rates = list?.map { gainRate(it) } ?: return RecyclerView.NO_POSITION
+        val ranked = rates.filterNotNull().sortedDescending()
+        if(ranked.size < 2 || ranked[0].signum() <= 0 || ranked[0] == ranked[1]) return RecyclerView.NO_POSITION
+        return rates.indexOf(ranked[0])
     }
     
     /**
